The connectivity helper only knows the network state from the moment it is built. An object that lives longer, such as one an activity keeps, goes on answering with old data after Wi-Fi or mobile data comes or goes. The only remedy is to build a new instance. It should be possible to bring an existing instance up to date, learn whether anything changed, and tell how old its information is.

There is a second problem. Setting the Wi-Fi or mobile flag by hand leaves the overall "connected" status and its message out of step with the flags. These should stay consistent.

Today the class takes a single snapshot. The constructor calls setStatusRede with the Wi-Fi type and the mobile type. That call asks ConnectivityManager whether each kind of network is connected, stores the answers in bconnecWifi and bconnec3G, and derives bconectado and msg from them. After that nothing queries the system again. Every verifica method only reads the stored flags, so an instance can only describe the moment it was built. The header comment says this openly: a later network change is seen only by a new instance, or after the setters overwrite the flags.

For the current callers this is survivable. Almost all of them write new Conectividade(...).verificaConexaoInternet() and throw the object away. One activity keeps the instance in a local variable before asking it. Any caller that holds on to an instance, or wants to ask again later, has no way to refresh it short of building a new one. It also cannot tell whether the state moved between two checks, or how old the answer it is reading is. That is a real gap in the class's job of describing connectivity.

The second weakness is in the setters. setBconnecWifi and setBconnec3G overwrite only their own flag, while bconectado and msg are computed once inside setStatusRede and never again. Take an instance built with both flags false and then call setBconnec3G(true). verificaConexaoInternet now answers true, but getBconectado still answers false and getMsg still returns "Sem conexão de rede, verifique sua conexão". The javadoc of verificaConexaoInternet admits this by saying it matches bconectado "unless a setter has changed the flags since construction". An object that can contradict itself like this is awkward. A refresh feature would make it worse, because the same derivation would then run from two places.

So the plan has two parts. The first is a public method, atualizaStatusRede, that runs the same query as the constructor and returns whether anything changed. The second is to pull the derivation of bconectado and msg out of setStatusRede into a private recalculaStatus. Both the query and the two flag setters then call it. That way there is exactly one place that turns the two flags into the overall status and the message, and the message texts stay the same.

I prefer an explicit refresh over making each verifica method re-query the system. That alternative would quietly change what every existing caller gets: each call would do system work, and the documented snapshot semantics would vanish. The setters exist precisely so that someone can override the flags, and re-querying inside the getters would wipe such overrides on the next read. With an explicit refresh, the snapshot model stays as it is and the caller decides when the snapshot is renewed.

Change detection belongs inside setStatusRede. Before overwriting anything, it remembers the previous Wi-Fi flag, mobile flag and bconectado. After the query and recalculaStatus, it sets a private bmudou to true when any of the three differs. Comparing bconectado as well as the two flags matters in one case. If someone called setBconectado directly and the refresh restores the derived value, that also counts as a change the caller should hear about. The result is returned by atualizaStatusRede and also stays readable through getBmudou.

The constructor needs care here. At construction the "previous" values are just the field defaults, which are false. On a device with Wi-Fi up, the very first query would therefore report a change against an earlier snapshot that never existed. So right after the constructor's setStatusRede call I reset bmudou to false, and the getter's documentation says so. The constructor's existing comment about the parameter order stays true, because the call itself does not change.

For the age of the snapshot I record the time of each query in a private ultimaVerificacao and expose getIdadeStatus, which returns the milliseconds since then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make the age negative or jump. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long ago did I look" needs. SystemClock is in android.os, part of the platform the file already builds on, and it needs one new import. I deliberately expose only the age, not the raw timestamp, because a value on the elapsedRealtime base is easy to misread as a wall-clock time.

A first example, under the present code: Wi-Fi is connected when the instance is built and mobile data is off. Later Wi-Fi drops. The instance keeps answering verificaConexaoInternet() with true, getBconectado() with true and getMsg() with "Conectado", indefinitely. Under the new code the same instance answers the same way until atualizaStatusRede() is called. That call returns true, since the Wi-Fi flag went from true to false and bconectado with it. From then on verificaConexaoInternet() gives false, getBconectado() gives false and getMsg() gives "Sem conexão de rede, verifique sua conexão". Calling atualizaStatusRede() a second time with nothing changed returns false.

A second example is the setter case from above. Both flags start false and setBconnec3G(true) is called. Today that leaves bconectado false and the "Sem conexão..." message. With the new code recalculaStatus runs inside the setter, so bconectado becomes true and msg becomes "Conectado". That agrees with verificaConexaoInternet and verificaConexaoWifi_E_3G. The setters do not touch bmudou or the timestamp, because those describe queries to the system, not manual overrides.

Comments have to follow. The header comment now says that the same instance sees a later change after atualizaStatusRede, and that the setters re-derive bconectado and msg. The javadoc of verificaConexaoInternet can no longer blame the flag setters for a mismatch. The only remaining way to make it disagree with bconectado is a direct setBconectado call or a write to one of the public fields, so the comment says that instead. The "default that one of the two branches always overwrites" comment moves with the code into recalculaStatus and stays true there.

The existing uses keep compiling and get what they get today. They build an instance and call verificaConexaoInternet. The constructor still performs exactly one query, still sets the same flags, bconectado and msg, and no public signature changes. The public fields keep their names. The new state is private, behind getters. The redundant getSystemService call in the constructor and the double getNetworkInfo lookups are outside this purpose and stay as they are.

Among the edge cases, the null NetworkInfo handling on devices without a mobile radio or without Wi-Fi is reused unchanged, so a refresh on such a device simply keeps that flag false. If a caller never refreshes, getIdadeStatus just keeps growing from construction, which is accurate. recalculaStatus calls setMsg and setBconectado, not the flag setters, so there is no recursion.

A test should pin several things down. A freshly built instance reports getBmudou() false whatever the network state. atualizaStatusRede() returns true exactly when a mocked ConnectivityManager flips a flag between queries, and false on an unchanged second query. After either flag setter, getBconectado() and getMsg() agree with verificaConexaoInternet() for all four flag combinations. getIdadeStatus() drops back to near zero after a refresh and does not move when only a setter is called.

@@ -1,15 +1,18 @@
 /*
- * Takes one snapshot of whether Wi-Fi and mobile data are connected, then answers connectivity
+ * Keeps a snapshot of whether Wi-Fi and mobile data are connected and answers connectivity
  * questions from it. The constructor queries ConnectivityManager once. It stores the results in
  * bconnecWifi and bconnec3G and derives bconectado and a status message msg from them. The
- * verifica methods only read the stored flags. A later network change is seen only by a new
- * instance, or after the setters overwrite the flags.
+ * verifica methods only read the stored flags. A later network change is seen by a new instance,
+ * or by the same instance after atualizaStatusRede() queries ConnectivityManager again; that call
+ * also tells whether anything changed, and getIdadeStatus() tells how old the snapshot is. The
+ * flag setters overwrite a flag and derive bconectado and msg again, the same way a query does.
  */
 package com.br.vellebex.messenger.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 public class Conectividade extends Activity {
 	
@@ -18,6 +21,10 @@
 	public boolean bconnecWifi;
 	public boolean bconnec3G;
 	public String msg;
+	// Moment of the last query to ConnectivityManager, on the SystemClock.elapsedRealtime() base
+	private long ultimaVerificacao;
+	// Whether the last query changed a flag or bconectado compared to the snapshot before it
+	private boolean bmudou;
 	
 	public Conectividade(Context c) {
 		this.c = c;
@@ -25,13 +32,15 @@
 		// This must run in the constructor, because every verifica method reads the flags it sets;
 		// the Wi-Fi type is passed first and the mobile type second.
 		this.setStatusRede(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		// The first query has no earlier snapshot to differ from
+		this.bmudou = false;
 	}
 	
 	
 	
 	/**
 	 * Returns true when at least one of Wi-Fi or mobile is connected, so it matches bconectado
-	 * unless a setter has changed the flags since construction.
+	 * unless setBconectado has been called since the last query or flag setter.
 	 */
 	public boolean verificaConexaoInternet() {   
 		boolean validadorConexaoInternet = false;	
@@ -103,12 +112,55 @@
 	
 	
 
+	/**
+	 * Queries ConnectivityManager again and replaces bconnecWifi, bconnec3G, bconectado and msg with
+	 * the current state. Returns true when Wi-Fi, mobile or bconectado differ from the snapshot
+	 * held before the call, false when the state is the same.
+	 */
+	public boolean atualizaStatusRede() {
+		this.setStatusRede(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		return this.bmudou;
+	}
+	
+	
+	
+	/**
+	 * Milliseconds since the last query to ConnectivityManager, from construction or from the last
+	 * atualizaStatusRede(). The flag setters do not reset it.
+	 */
+	public long getIdadeStatus() {
+		return SystemClock.elapsedRealtime() - this.ultimaVerificacao;
+	}
+	
+	
+	
+	/**
+	 * Whether the last query changed the state; always false right after construction.
+	 */
+	public boolean getBmudou() {
+		return this.bmudou;
+	}
+	
+	
+
 	private void setStatusRede(int typeWifi, int typeMobile ){
 		ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean wifiAnterior = this.bconnecWifi;
+		boolean g3Anterior = this.bconnec3G;
+		boolean conectadoAnterior = this.bconectado;
 		//Um aparelho sem rádio móvel (ou sem wifi) não tem NetworkInfo desse tipo
 		this.bconnecWifi = connMgr.getNetworkInfo(typeWifi) != null && connMgr.getNetworkInfo(typeWifi).isConnected();
 		this.bconnec3G = connMgr.getNetworkInfo(typeMobile) != null && connMgr.getNetworkInfo(typeMobile).isConnected();
-		
+		this.ultimaVerificacao = SystemClock.elapsedRealtime();
+		
+		this.recalculaStatus();
+		this.bmudou = (wifiAnterior != this.bconnecWifi) || (g3Anterior != this.bconnec3G)
+				|| (conectadoAnterior != this.bconectado);
+	}
+	
+	
+	// Derives bconectado and msg from bconnecWifi and bconnec3G
+	private void recalculaStatus(){
 		// This is a default that one of the two branches below always overwrites.
 		setMsg("Conectado");
 		if((bconnecWifi == false) && (bconnec3G == false)){
@@ -138,6 +190,7 @@
 	
 	public void setBconnecWifi(boolean bconnecWifi) {
 		this.bconnecWifi = bconnecWifi;
+		this.recalculaStatus();
 	}
 	
 	
@@ -148,6 +201,7 @@
 	
 	public void setBconnec3G(boolean bconnec3g) {
 		this.bconnec3G = bconnec3g;
+		this.recalculaStatus();
 	}
 
 
